Every time the "Mis Noticias" screen comes back to the foreground (after reading a note, for example) the topic list is rebuilt from scratch. The list jumps back to the first topic, every strip goes blank while its notes reload, and both list observers may do this twice in a row. Returning to the screen should keep the reader where they were. Topics that are still followed should refresh their notes in place, without blanking and without losing their horizontal position. Only topics that were added should start empty, and removed ones should simply disappear.

Today showTopics ends by calling binding.recycler.setAdapter(new TopicsAdapter(names, ids)) whenever both lists are set and have the same size. The comment above that call says so openly: a new adapter every time, so every row rebinds and reloads its notes. onResume calls viewModel.getTags() and then observes getTagIds() and getTagNames() on every resume. So a trip to DetalleActivity and back ends in a fresh adapter. Swapping the adapter throws away all current rows. The vertical list no longer sits where the reader left it, and each row goes through onBindViewHolder again, which calls holder.row.mynews.setAdapter(null) and then waits for MisNoticiasNotes.load to fill it. The reader sees a list of blank strips that fill in one by one.

There is a second cost. Both observers call showTopics with the other list's current value. When both LiveData holders already have values at the moment they are observed, showTopics probably runs twice with the same pair of list objects. That builds two adapters in a row and starts two rounds of loads.

The fix I want keeps one adapter for the lifetime of the activity and merges each new pair of lists into it. The activity gets an adapter field. The first complete pair creates the adapter and sets it on the recycler. Every later pair goes to an update method on the adapter. The visibility switching for the empty and non-empty cases stays as it is, so an empty pair still shows errorContainer and hides the list.

Inside the adapter, the merge uses DiffUtil, which ships with the RecyclerView library the file already uses. Topics are identified by id, and a topic counts as changed when its name changes. A changed name produces a title payload, so only tvPortadaTitle is set again and the row keeps its holder. Removals and insertions are dispatched as such. Because the adapter no longer changes identity, the LinearLayoutManager of the vertical list keeps its position.

Keeping rows alone is not enough. Today every resume also brings fresh notes, and I do not want to lose that. After dispatching the diff, the adapter issues notifyItemRangeChanged over all rows with a second, notes payload. A payload bind for that payload reloads the row's notes but does not clear the strip first. When the new notes arrive, the strip adapter is swapped. Before the swap I save the strip layout manager's state, and afterwards I restore it, so the horizontal position carries over to the new notes. That only works if the strip keeps its layout manager. So setting the horizontal LinearLayoutManager moves from every bind into onCreateViewHolder, and it happens once per holder. The click listeners move there too. They already read holder.getBindingAdapterPosition() at click time, and reading the adapter's list fields at click time gives the current lists.

Using setHasStableIds with stable ids would have been the other route the code suggests, since ids are natural keys. But it still requires notifyDataSetChanged, gives no control over which rows keep their strip, and does nothing about titles. DiffUtil with payloads expresses exactly what should happen to each row.

The incoming lists are copied into the adapter rather than held by reference. The diff needs the old lists to stay as they were, and copying protects against a view model that mutates a list it has already published. For the double call, the adapter also remembers the list objects it last received. A call with the very same two objects is the second observer repeating the pair, and it is skipped. A resume probably brings new list objects from getTags, so it still refreshes. If the view model reuses and mutates the same list instances, that skip would hide changes. That still has to be checked, but the comment in onResume about getTags swapping in new holders suggests fresh values.

Payload binds need care. RecyclerView can hand payloads to a holder that was rebound in between, or ask for a full bind with an empty payload list. The payload overload therefore falls back to the full bind when the payload list is empty, or when the holder's boundId is not the id at that position. Otherwise it applies the title payload and the notes payload independently, because a renamed topic gets both. The full bind keeps clearing the strip. It now also scrolls the strip back to its first note, since the layout manager is reused across topics and would otherwise start a new topic at the old topic's offset.

The stale-result check also has to get stronger. Today the load callback compares id with holder.boundId, which drops results meant for a previous topic. With refreshes, the same holder can have two loads in flight for the same topic, and the older one could land last and overwrite newer notes. I replace the check with a per-holder load counter: each load takes the next number, and a result is applied only if its number is still the latest. This covers the rebinding case the old comment describes, where "1" is rebound to "21", and the refresh race as well. boundId stays, because the payload bind uses it.

The click listener gains a NO_POSITION check. With live diffs, a row can be tapped while it is animating out, and getBindingAdapterPosition then returns NO_POSITION. Passing that as EXTRA_POSITION would open the section screen at an invalid index, so the tap does nothing instead.

Take ids ["1","21","5"] and names ["A","B","C"], with the reader scrolled to the third row, opening a note and returning. Today showTopics builds a new adapter, possibly twice. All three strips are cleared and reloaded, three or six loads, and the list is laid out from a fresh adapter. With the change, the first call finds no structural difference and sends the notes payload to the three rows. Each reloads once while still showing its old notes, and each keeps its horizontal position. The second call with the same objects returns at once, and the vertical position is untouched.

Now take a pair with ids ["1","7","5"] and names ["A","G","C"]. The diff removes the "21" row and inserts a "7" row, which gets a full bind with an empty strip and a fresh load. Rows "1" and "5" keep their holders and refresh in place. If instead only "21" is renamed from "B" to "Beta", that row gets the title payload and the notes payload, its title changes, and its strip refreshes without blanking.

A few other spots need attention. The adapter's javadoc claims the lists are held by reference, which is no longer true. The comment on showTopics must describe the merge. The header comment says rows ignore results after recycling, and it should now say they keep only their latest load. The comment in onBindViewHolder about clearing stays true, and I extend it to mention the reset of the strip position. Callers are unaffected. The Hilt members injector still sets the repository field, which I leave alone, and no extra names or intent keys change.

A test should pin down that two showTopics calls with the same list objects cause one round of loads, and that a second pair with equal content keeps the adapter instance and the layout position. It should check that a renamed topic only retitles and refreshes, and that a late result from an earlier load of the same holder is dropped. It should also check that an empty pair after a non-empty one shows the error container and leaves an adapter with zero items.

@@ -2,20 +2,23 @@
  * Shows the signed-in user's followed topics as a vertical list, one row per topic, each holding a
  * horizontal strip of notes. onResume sends signed-out users to registration. Otherwise it asks
  * the view model for tags and observes its id and name lists, and showTopics draws only when both
- * lists agree. Each row loads its notes through MisNoticiasNotes and ignores results that arrive
- * after the holder was recycled. Tapping a note opens DetalleActivity, and tapping a title opens
+ * lists agree. Later lists are merged into the rows already shown, so the list keeps its place and
+ * kept rows refresh their notes in place. Each row loads its notes through MisNoticiasNotes and
+ * applies only the latest load it started. Tapping a note opens DetalleActivity, and tapping a title opens
  * MisNoticiasSeccionActivity at that topic.
  */
 package com.dravivel.presentation.misNoticias;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,16 @@
     private static final int NOTES_PER_ROW = 6;
 
     /**
+     * Payload for a kept row whose topic name changed: only the title is set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload for a kept row whose notes are reloaded without clearing the strip first.
+     */
+    private static final Object PAYLOAD_NOTES = new Object();
+
+    /**
      * Filled during super.onCreate, when the context-available listener injects the activity, so
      * it can be used only after that call.
      */
@@ -65,6 +79,10 @@
     private ActivityMisNoticiasBinding binding;
     private MisNoticiasViewModel viewModel;
     private MenuHandler menuHandler;
+    /**
+     * Created by the first complete pair of lists and kept afterwards; null until then.
+     */
+    private TopicsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +134,21 @@
      * Both observers call this with the other list's current value, so it waits until both are set
      * and of equal length. For example, names arriving with 3 items while ids is still null
      * returns here, and the later ids update with 3 items draws the list. Empty lists show the
-     * error container instead of the list.
+     * error container instead of the list. The first complete pair creates the adapter; later
+     * pairs, such as the one each resume brings, are merged into it, so the list keeps its
+     * position, kept topics refresh their notes in place and only new topics start empty.
      */
     private void showTopics(List<String> names, List<String> ids) {
         if (names == null || ids == null || names.size() != ids.size()) return;
         boolean empty = names.isEmpty();
         binding.errorContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A new adapter every time, so every row rebinds and reloads its notes.
-        binding.recycler.setAdapter(new TopicsAdapter(names, ids));
+        if (adapter == null) {
+            adapter = new TopicsAdapter(names, ids);
+            binding.recycler.setAdapter(adapter);
+        } else {
+            adapter.update(names, ids);
+        }
     }
 
     /**
@@ -145,49 +169,139 @@
     }
 
     /**
-     * One row per topic. names and ids are parallel lists held by reference and indexed by adapter
-     * position.
+     * One row per topic. names and ids are parallel copies of the latest lists, indexed by adapter
+     * position; the lists they were copied from are kept to recognise a repeated pair.
      */
     private class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.Holder> {
 
-        private final List<String> names;
-        private final List<String> ids;
+        private List<String> names;
+        private List<String> ids;
+        private List<String> sourceNames;
+        private List<String> sourceIds;
 
         TopicsAdapter(List<String> names, List<String> ids) {
-            this.names = names;
-            this.ids = ids;
+            sourceNames = names;
+            sourceIds = ids;
+            this.names = new ArrayList<>(names);
+            this.ids = new ArrayList<>(ids);
+        }
+
+        /**
+         * Merges a new pair into the rows already shown. A pair made of the same list objects as
+         * the last one is the second observer repeating it and is skipped. Rows whose id stays
+         * keep their holder and a changed name only retitles the row; every kept row then reloads
+         * its notes without clearing its strip, while inserted rows bind from scratch.
+         */
+        void update(List<String> newNames, List<String> newIds) {
+            if (newNames == sourceNames && newIds == sourceIds) return;
+            sourceNames = newNames;
+            sourceIds = newIds;
+            List<String> oldNames = names;
+            List<String> oldIds = ids;
+            List<String> freshNames = new ArrayList<>(newNames);
+            List<String> freshIds = new ArrayList<>(newIds);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldIds.get(oldPosition).equals(freshIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldNames.get(oldPosition), freshNames.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_TITLE;
+                }
+            });
+            names = freshNames;
+            ids = freshIds;
+            diff.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, ids.size(), PAYLOAD_NOTES);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutAdapterMisNoticiasBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(LayoutAdapterMisNoticiasBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position and the lists are read at click time so a moved row opens the right
+            // topic, and a tap on a row that is leaving the list opens nothing. The lists are
+            // copied because the extra needs an ArrayList.
+            View.OnClickListener open = v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                startActivity(new Intent(MisNoticiasActivity.this, MisNoticiasSeccionActivity.class)
+                        .putStringArrayListExtra(MisNoticiasSeccionActivity.EXTRA_NAMES, new ArrayList<>(names))
+                        .putStringArrayListExtra(MisNoticiasSeccionActivity.EXTRA_IDS, new ArrayList<>(ids))
+                        .putExtra(MisNoticiasSeccionActivity.EXTRA_POSITION, position));
+            };
+            holder.row.tvPortadaTitle.setOnClickListener(open);
+            holder.row.tvArrow.setOnClickListener(open);
+            // Set once per holder, so a refresh keeps the strip's layout and with it its position.
+            holder.row.mynews.setLayoutManager(new LinearLayoutManager(MisNoticiasActivity.this, RecyclerView.HORIZONTAL, false));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.row.tvPortadaTitle.setText(names.get(position));
-            // The position is read at click time so a moved row opens the right topic. The lists
-            // are copied because the extra needs an ArrayList.
-            View.OnClickListener open = v -> startActivity(new Intent(MisNoticiasActivity.this, MisNoticiasSeccionActivity.class)
-                    .putStringArrayListExtra(MisNoticiasSeccionActivity.EXTRA_NAMES, new ArrayList<>(names))
-                    .putStringArrayListExtra(MisNoticiasSeccionActivity.EXTRA_IDS, new ArrayList<>(ids))
-                    .putExtra(MisNoticiasSeccionActivity.EXTRA_POSITION, holder.getBindingAdapterPosition()));
-            holder.row.tvPortadaTitle.setOnClickListener(open);
-            holder.row.tvArrow.setOnClickListener(open);
-            holder.row.mynews.setLayoutManager(new LinearLayoutManager(MisNoticiasActivity.this, RecyclerView.HORIZONTAL, false));
             // Clears the notes a recycled holder showed for its previous topic while this one
-            // loads.
+            // loads, and starts the reused strip at its first note.
             holder.row.mynews.setAdapter(null);
+            holder.row.mynews.scrollToPosition(0);
             String id = ids.get(position);
             holder.boundId = id;
+            loadNotes(holder, id);
+        }
+
+        /**
+         * Applies the payloads of a kept row. A bind without payloads, or one reaching a holder
+         * that no longer shows this row's topic, is a full bind instead.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !ids.get(position).equals(holder.boundId)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                holder.row.tvPortadaTitle.setText(names.get(position));
+            }
+            if (payloads.contains(PAYLOAD_NOTES)) {
+                loadNotes(holder, ids.get(position));
+            }
+        }
+
+        /**
+         * Loads the strip of topic id into holder. A refresh reaches here with the previous notes
+         * still shown, so the strip's horizontal position is carried over to the new notes.
+         */
+        private void loadNotes(Holder holder, String id) {
+            int load = ++holder.loads;
             MisNoticiasNotes.load(id, NOTES_PER_ROW, 0, notes -> {
-                // Drops late results. A holder bound to "1" and rebound to "21" before the "1"
-                // load returns has boundId "21", so the "1" notes are ignored.
-                if (!id.equals(holder.boundId)) return;
+                // Drops late results: only the holder's newest load may fill it. A holder bound
+                // to "1" and rebound to "21" before the "1" load returns has started a newer load,
+                // so the "1" notes are ignored, and so are those of an older refresh of a topic.
+                if (load != holder.loads) return;
                 PortadaTemasAdapter strip = new PortadaTemasAdapter(notes);
                 strip.setClickListener((note, i) -> openNote(note));
+                RecyclerView.LayoutManager layout = holder.row.mynews.getLayoutManager();
+                Parcelable scroll = holder.row.mynews.getAdapter() != null && layout != null
+                        ? layout.onSaveInstanceState() : null;
                 holder.row.mynews.setAdapter(strip);
+                if (scroll != null) layout.onRestoreInstanceState(scroll);
             });
         }
 
@@ -199,9 +313,13 @@
         class Holder extends RecyclerView.ViewHolder {
             final LayoutAdapterMisNoticiasBinding row;
             /**
-             * Topic id of the latest bind, compared in the load callback.
+             * Topic id of the latest full bind, compared by payload binds.
              */
             String boundId;
+            /**
+             * Number of the latest load started for this holder, compared in the load callback.
+             */
+            int loads;
 
             Holder(LayoutAdapterMisNoticiasBinding row) {
                 super(row.getRoot());
